The BMI screen's category cut-offs are written out several times: in the if/else chain that picks the tag and colour, in the per-branch progress bar formulas along with their band widths, and again in the normal weight range. Changing one cut-off means updating several numbers by hand. A missed one would quietly misplace the bar, or show an ideal range that disagrees with the category. The categories should be defined once, with tag, colour, bar position and ideal range all following from that definition. Every input must give exactly the same result as today.

Today calc picks the category with a four-way if/else chain on the unrounded bmi, using the cut-offs 18.5, 24 and 28. Each branch fetches its own string and colour resource and works out its own bar position. The underweight branch divides by 18.5. The normal branch subtracts 18.5 and divides by 5.5. The overweight branch subtracts 24 and divides by 4.0. The obese branch subtracts 28, divides by 12.0 and caps at 100. Right after the chain, the normal weight range multiplies 18.5 and 24.0 by the squared height in metres.

So each cut-off appears three or four times, sometimes in disguise. The 5.5 is 24 minus 18.5, the 4.0 is 28 minus 24, and the 12.0 is the distance from 28 to the BMI of 40 where the bar fills. The starting offsets 25, 50 and 75 encode both the position of each band and the fact that there are four of them. If someone moves the overweight threshold and forgets the 4.0 next to it, or the 24.0 in the ideal range, nothing fails. The bar just lands in the wrong spot, or the highlighted range stops matching the tag. That is the weakness I want to remove.

My plan is an ordered table of categories held in a static array of small Band entries. Each entry carries its exclusive upper bound, its label resource and its colour resource. An entry's lower bound is the previous entry's upper bound, and the first entry starts at 0. The last entry is the open-ended obese category. Its stored bound, 40, is only where its bar slice fills, and it never limits membership. A constant marks which entry is the normal band, so the ideal range reads its two bounds from the table instead of repeating them.

Three small static helpers do the derived work. bandIndex walks every entry except the last and returns the first one whose upper bound exceeds the bmi. If none does, it falls through to the last entry. lowerBound returns 0 for the first entry and the previous upper bound for the rest. barPosition gives each band an equal slice, 100 divided by the number of bands. It maps the bmi linearly from the band's lower to upper bound across that slice, caps at the slice's end, and truncates to int. Because they are static and touch no views, they need no inflated layout, but being private they cannot be called directly from a unit test.

I considered keeping the if/else chain and only pulling the numbers into named constants. That would remove the literal duplication but keep the hand-derived widths 5.5, 4.0 and 12.0 and the offsets 25, 50 and 75. Those are exactly the values most likely to drift, so constants would only rename the problem. A parallel set of arrays for thresholds, labels and colours would also work, but it invites arrays of mismatched length. One array of entries keeps each category's data together.

The result has to be identical, including the truncation in the bar, so I checked the arithmetic rather than assuming it. For the first band, lowerBound is 0, so the position is 0 times 25.0 plus bmi minus 0.0, divided by 18.5 minus 0.0, times 25.0. Adding and subtracting exact zeros changes nothing, so this is the same bmi / 18.5 * 25 as today. The Math.min against 25 is also what the underweight branch already does. For the other bands the widths come out as 24.0 − 18.5, 28.0 − 24.0 and 40.0 − 28.0. These are exactly 5.5, 4.0 and 12.0 in double, since all the bounds are exactly representable. The offsets idx * 25.0 are exact as well.

The one addition is the cap on the normal and overweight bands, which today have none. Inside those bands bmi is strictly below the upper bound. The subtraction from the lower bound is exact because the two values are within a factor of two of each other. The division then yields at most 1.0, so the position can reach the slice end but never pass it, and the cap never changes the value.

Two worked examples. Height 170 and weight 60 give bmi about 20.76. Today the normal branch computes 25 + 2.26 / 5.5 * 25 = 35.27, truncated to 35. Under the table, bandIndex returns 1 because 20.76 is not below 18.5 but is below 24.0. barPosition computes 1 * 25.0 + (20.76 − 18.5) / 5.5 * 25.0, the same 35.27, capped at 50 and truncated to 35. The tag and colour come from entry 1, which carries the normal string and colour. Height 150 and weight 100 give bmi about 44.4. Today that goes to the obese branch: 75 + 16.4 / 12 * 25 ≈ 109.2, capped to 100. Under the table, bandIndex finds no entry among the first three and returns 3. barPosition computes 75 + (44.4 − 28) / 12 * 25 and caps at 4 * 25.0 = 100.

Boundaries follow the existing strict comparisons. A bmi of exactly 18.5 is normal, exactly 24 is overweight and exactly 28 is obese, because bandIndex uses less-than just as the chain does. A bmi of exactly 40 or above is still obese, since the last entry is never compared. The input guard uses h <= 0 and w <= 0, and both comparisons are false for NaN, so text that parses to NaN reaches this code. Today NaN fails every comparison, lands in obese, and Math.min passes NaN through, which the int cast turns into 0. The table route gives the same: bandIndex falls through to the last entry, the position is NaN, and the cast yields 0. Infinite bmi goes to obese with a bar of 100 either way.

The ideal range keeps its evaluation order as well. The low end becomes lowerBound(NORMAL) * hm * hm, which is 18.5 * hm * hm. The high end becomes BANDS[NORMAL].upper * hm * hm, which is 24.0 * hm * hm, so the 53.5 and 69.4 quoted in the comment for 1.70 m still hold. calc still produces tag, colorRes and barW as locals with the same meaning, so the lines that apply them to the views stay as they are. The file header gains a clause saying everything derives from one table, and the comments about quarter slices and the obese cap at 40 move to the table and helper where that logic now lives.

A test should pin bandIndex at the boundaries: 18.49 gives 0, 18.5 gives 1, 24.0 gives 2, 28.0 gives 3, and 40 and 60 give 3. It should also pin barPosition for 20.76 at 35, for 44.4 at 100, for a value just below 24 at no more than 50, and for NaN at 0. The BANDS array is initialised at class load and refers to R fields, which exist under the Robolectric-style test setup that probably runs the screen tests already. The fragment's public shape does not change, so the activity's navigation and the screen list in its test keep working without any change.

@@ -1,7 +1,8 @@
 /*
  * Computes body mass index from height in centimetres and weight, then fills a result card with
  * the rounded value, a coloured category tag, a progress bar position and the normal-band weight
- * range for that height. bind looks up the views once and hooks the calculate button to calc, so
+ * range for that height, all derived from one ordered table of categories (BANDS). bind looks up
+ * the views once and hooks the calculate button to calc, so
  * calc depends on bind having run. Missing or invalid input makes calc alert and return before
  * touching any view, so an earlier result stays on screen.
  */
@@ -24,6 +25,27 @@
     private TextView           tvValue, tvLabel, tvTag;
     private ProgressBar        pbBmi;
     private TextView           tvLowVal, tvLowLabel, tvHighVal, tvHighLabel;
+
+    // BMI categories in ascending order. Each entry's upper bound is exclusive and doubles as the
+    // next entry's lower bound; the first entry starts at 0. The last entry is open-ended: its bound
+    // only marks where its bar slice fills up, so obese reaches the full bar at BMI 40.
+    private static final Band[] BANDS = {
+            new Band(18.5, R.string.bmi_underweight, R.color.bmi_underweight),
+            new Band(24.0, R.string.bmi_normal,      R.color.bmi_normal),
+            new Band(28.0, R.string.bmi_overweight,  R.color.bmi_overweight),
+            new Band(40.0, R.string.bmi_obese,       R.color.bmi_obese),
+    };
+    // Index into BANDS of the normal category, whose bounds give the ideal weight range.
+    private static final int NORMAL = 1;
+
+    private static final class Band {
+        final double upper;
+        final int    labelRes, colorRes;
+
+        Band(double upper, int labelRes, int colorRes) {
+            this.upper = upper; this.labelRes = labelRes; this.colorRes = colorRes;
+        }
+    }
 
     @Override protected int layoutRes() { return R.layout.fragment_bmi; }
 
@@ -65,29 +87,16 @@
         // position below still use the unrounded bmi.
         double bmiRound = Math.round(bmi * 10) / 10.0;
 
-        // Each category occupies a quarter of the progress bar
-        String tag;
-        int colorRes, barW;
-        // Each band maps linearly onto its 25-wide slice and the int cast truncates, e.g. height
+        // Each category takes an equal slice of the progress bar, see barPosition. E.g. height
         // 170, weight 60 gives bmi 20.76 and 25 + 2.26 / 5.5 * 25 = 35.27, so 35.
-        if (bmi < 18.5) {
-            tag = getString(R.string.bmi_underweight); colorRes = R.color.bmi_underweight;
-            barW = (int) Math.min(bmi / 18.5 * 25, 25);
-        } else if (bmi < 24) {
-            tag = getString(R.string.bmi_normal); colorRes = R.color.bmi_normal;
-            barW = (int) (25 + (bmi - 18.5) / 5.5 * 25);
-        } else if (bmi < 28) {
-            tag = getString(R.string.bmi_overweight); colorRes = R.color.bmi_overweight;
-            barW = (int) (50 + (bmi - 24) / 4.0 * 25);
-        } else {
-            tag = getString(R.string.bmi_obese); colorRes = R.color.bmi_obese;
-            // Obese reaches the full 100 at BMI 40 and is capped there for anything higher.
-            barW = (int) Math.min(75 + (bmi - 28) / 12.0 * 25, 100);
-        }
+        int idx         = bandIndex(bmi);
+        String tag      = getString(BANDS[idx].labelRes);
+        int colorRes    = BANDS[idx].colorRes;
+        int barW        = barPosition(idx, bmi);
 
         // Weight range for the normal BMI band at this height
-        double idealLow  = 18.5 * hm * hm;
-        double idealHigh = 24.0 * hm * hm;
+        double idealLow  = lowerBound(NORMAL) * hm * hm;
+        double idealHigh = BANDS[NORMAL].upper * hm * hm;
 
         tvValue.setText(String.format(Locale.getDefault(), "%.1f", bmiRound));
         tvTag.setText(tag);
@@ -101,4 +110,25 @@
         tvHighVal.setText(String.format(Locale.getDefault(), "%.1f", idealHigh));
         resultCard.setVisibility(View.VISIBLE);
     }
+
+    // The first band whose upper bound exceeds bmi; anything beyond falls into the last band.
+    private static int bandIndex(double bmi) {
+        for (int i = 0; i < BANDS.length - 1; i++) {
+            if (bmi < BANDS[i].upper) return i;
+        }
+        return BANDS.length - 1;
+    }
+
+    private static double lowerBound(int idx) {
+        return idx == 0 ? 0 : BANDS[idx - 1].upper;
+    }
+
+    // Maps bmi linearly from its band's lower to upper bound onto that band's equal slice of the
+    // 0-100 bar, capped at the slice's end, and the int cast truncates.
+    private static int barPosition(int idx, double bmi) {
+        double slice = 100.0 / BANDS.length;
+        double lower = lowerBound(idx);
+        double pos   = idx * slice + (bmi - lower) / (BANDS[idx].upper - lower) * slice;
+        return (int) Math.min(pos, (idx + 1) * slice);
+    }
 }
